The account cancellation screen shows the user's full phone number in plain text. Anyone glancing at the screen can read it. The middle digits of a standard 11-digit mobile number should be hidden, the way such screens usually show it. Other values should still display as they do today.

Right now `showPatientMobile` formats whatever the presenter hands it straight into the "电话：%s" label. A number like 13812345678 appears as "电话：13812345678". This screen only confirms the user's identity before cancellation, so the full number adds nothing. It is simply exposed to whoever sees the device.

I'll add a small private static helper next to `start()` that masks the number, and have `showPatientMobile` format the helper's result instead of the raw string. I could ask the presenter to send an already masked value. But the presenter feeds this view only through the `ISignoutView` callbacks, and masking is purely a display concern. The name and avatar formatting already live in this activity, so the phone display belongs here too. Keeping the masking here also leaves the presenter and any stored data untouched.

The helper trims the input. If the trimmed value has exactly 11 characters, it keeps the first three and the last four and puts "****" in between. For any other length it returns the input unchanged, because I can't be sure which part is safe to hide in an unknown format, and I'd rather show such values as today than garble them. A null input goes back as null, so `String.format` still renders it as "null", exactly as now. The comment in `showPatientMobile` has to say this, because it currently describes the raw phone being formatted.

Examples: "13812345678" gives "电话：13812345678" today and will give "电话：138****5678". A padded " 13812345678 " today keeps its spaces and will become "电话：138****5678". "12345" stays "电话：12345" in both cases. A test should pin down the 11-character case, the padded case, a shorter number passing through unchanged, and null still producing "电话：null".

@@ -26,6 +26,18 @@
         Intent intent = new Intent(context, SignoutActivity.class);
         intent.putExtra("index", type);
         context.startActivity(intent);
+    }
+
+    private static String maskMobile(String phone) {
+        // Hides the middle four digits of an 11-character number; any other value is returned as is.
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return phone;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
     protected void initViewBinding(LayoutInflater inflater) {
@@ -74,8 +86,9 @@
     }
 
     public void showPatientMobile(String phone) {
-        // No null check here, so a null phone is formatted by String.format as the text "null".
-        this.mViewBinding.signoutTvMobile.setText(String.format("电话：%s", phone));
+        // The number is shown masked; a null phone passes through maskMobile unchanged and is
+        // formatted by String.format as the text "null".
+        this.mViewBinding.signoutTvMobile.setText(String.format("电话：%s", maskMobile(phone)));
     }
 
     protected void onBtnRightClick() {
